When both the total and the packet count are filled in, the red packet form says nothing while the user types a count above the configured maximum. The user learns of it only from a toast on submit. Show the same message in the form's live hint, ahead of any per-packet message. A count too long for a Long should get that message too, not an exception.

The packet count limit is enforced only in putInAction, which compares redpacketCount.toLong() with maxCount when maxCount is positive and shows a toast if the count is larger. The live path, checkSignAmount, finishes by calling checkSigleMinAndMaxAmount with showHint set to true, and that function compares only the average per packet with its bounds. A count above the limit can therefore look fine until the user submits. The limit is already known while the user types, so the form can say so at once.

I want one place that decides whether the count is over the limit and what the message says. A small private function, countLimitMessage, returns the existing text when the limit is broken, and null otherwise. putInAction shows that text as a toast, and checkSignAmount puts it in tvMinRedpacketAmountHint, making that view and tvMinRedpacketAmountStart visible. Folding the check into checkSigleMinAndMaxAmount would also work, but that function is about the average amount and returns only a Boolean, so two different failures would become harder to tell apart. Truncating the count field would be another option, but it changes what the user typed without explaining why.

Take maxCount as 100, a per-packet range of 30 to 10000 yuan, a total of 6000 and a count of 150. The average is 40, so the live check passes today and no hint appears, while submitting gives the toast 超过最大红包个数100个. With the change, the hint shows that same text as soon as the count reads 150. If the user corrects the count to 100, the average is 60, the count check returns null, and the call to checkSigleMinAndMaxAmount clears the hint as it does for any valid input.

The number conversion needs care. Calling toLong() on every keystroke would throw for a digit string beyond the Long range, and that failure would now happen during typing. countLimitMessage therefore compares with toDouble(). As a result, submitting a 20-digit count with a positive maxCount gives the limit toast, where toLong() throws today. When maxCount is zero, the function returns null before converting anything, so there is still no limit. If both the count and the average are out of range, the count message wins, because the live check returns before the average is examined. The submit path probably reuses the hint view's text for per-packet failures. That should stay correct, because an over-limit count returns earlier there, and a corrected count runs the average check again.

PushFlowActivity opens the form through show with a live id and a model, and that call needs no change. The header comment mentions only the per-packet hint, so it should cover the count limit as well. A test should pin down counts of 100 and 101 against a limit of 100, the hint clearing after a correction, a limit of zero, a 20-digit count, and the count message taking precedence when the average is also too low.

@@ -3,7 +3,8 @@
  * limits), validates them against configured bounds, and hands a valid order to PayDialog. The
  * companion show() copies the server bounds into the fields and adds the fragment over the
  * activity content, after which initViews wires the listeners. Every edit in either amount field
- * runs checkSignAmount, which shows or hides the per-packet hint. The submit button runs
+ * runs checkSignAmount, which shows or hides the hint for the packet count limit or the
+ * per-packet amount. The submit button runs
  * putInAction, which repeats the checks before opening PayDialog. The nested callback classes
  * write the chosen time type back into the fragment and report payment progress to the hosting
  * PushFlowActivity.
@@ -191,12 +192,10 @@
 
             return
         }
-        // Skipped when the config gave no positive limit.
-        if (maxCount > 0) {
-            if (redpacketCount.toLong() > this@AddRedPacketFragment.maxCount) {
-                ToastUtil.show("超过最大红包个数${this@AddRedPacketFragment.maxCount}个")
-                return
-            }
+        val countMessage = countLimitMessage(redpacketCount)
+        if (countMessage != null) {
+            ToastUtil.show(countMessage)
+            return
         }
 
 
@@ -252,7 +251,28 @@
             return
         }
 
+        // The count limit comes before the per-packet average, in the same order as putInAction.
+        val countMessage = countLimitMessage(redpacketCount)
+        if (countMessage != null) {
+            mBinding.tvMinRedpacketAmountStart.show(true)
+            mBinding.tvMinRedpacketAmountHint.show(true)
+            mBinding.tvMinRedpacketAmountHint.text = countMessage
+            return
+        }
+
         checkSigleMinAndMaxAmount(allPrice, redpacketCount, true)
+    }
+
+    /**
+     * Returns the message for a count above maxCount, or null when the count is allowed or the
+     * config gave no positive limit. Compares as Double because this runs on every edit, and
+     * toLong would throw on a digit string beyond the Long range.
+     */
+    private fun countLimitMessage(redpacketCount: String): String? {
+        if (maxCount > 0 && redpacketCount.toDouble() > maxCount) {
+            return "超过最大红包个数${maxCount}个"
+        }
+        return null
     }
 
     /**
